The background video on the login screen is driven from several places: the surface callback, `onPause`, and the child pages calling `pauseVideo` and `resumeVideo`. None of them checks whether the player has finished preparing, or whether it is playing at all.

As a result:
- A quick pause or resume while the video is still loading can call player methods in a state the platform rejects, and crash.
- A failed video read still goes on to prepare a broken player.
- A freeze request made before playback starts is lost.
- A late blurred snapshot can cover a video that has already been resumed.

Freezing and resuming should behave correctly at any moment.

Today the fragment builds a fresh `MediaPlayer` in `onSurfaceTextureAvailable`, sets its data source and surface, calls `prepareAsync`, and only afterwards registers the prepared listener. Three other entry points then act on whatever `mMediaPlayer` holds: `onPause`, `pauseVideo` and `resumeVideo`. Each of them only asks whether `mMediaPlayer` is non-null. A non-null player, however, can be in several states. It can be preparing, prepared but never started, started, or paused. The calls these methods make are only legal in some of those states.

The clearest failure is timing. After `onResume`, the player sits in the preparing state until the asynchronous preparation finishes. If the user leaves the app in that window, `onPause` calls `pause()`, `getCurrentPosition()` and `stop()` on a player that is not prepared. The platform rejects `pause()` outside the started, paused and completed states, typically with an `IllegalStateException`.

The same holds for `pauseVideo`. `LoginFragment` and `RegisterUserFragment` call it as their pages come up. That can easily happen before the freshly created player is ready.

`resumeVideo` has the mirror problem. `LoginCenterFragment` calls it, and calling `start()` on a preparing player is just as invalid.

There is a quieter state problem as well. The prepared listener refuses to start playback when the blur view is visible, so a frozen video stays frozen across a pause and resume. That leaves the new player prepared but never started. If the app is paused again, `onPause` calls `pause()` on a player in the prepared state, which is not a legal transition either. So the existing freeze logic itself leads to the invalid call.

The data source failure is the next weak spot. When `setDataSource` throws, the exception is logged and setup simply continues. It calls `setSurface`, `setLooping` and `prepareAsync` on a player that was never initialised. `prepareAsync` on an idle player is invalid, so the log message is followed by a crash anyway.

The freeze signal itself is racy. `pauseVideo` pauses the player synchronously, but the blur view only becomes visible later. That happens after `blurVideoShot` has run on a background thread and `animateBlurredShot` has been posted back. Since the prepared listener reads the blur view's visibility, a player that finishes preparing in that gap starts playing despite the freeze. Also, if `resumeVideo` runs while the blur is still being computed, it hides the blur view first. The late `animateBlurredShot` then makes it visible again over a playing video, and that snapshot stays until the next resume. It also makes any later player refuse to start.

Finally, `pauseVideo` with no player does nothing at all, so a freeze requested before the surface exists is forgotten. `resumeVideo` with no player leaves the blur view visible, and that then blocks the next player from starting.

My fix is to make the two pieces of state explicit. First, a `mMediaPlayerPrepared` flag, set in the prepared listener and cleared whenever the player is released. Second, a `mVideoFrozen` flag, set synchronously by `pauseVideo` and cleared by `resumeVideo`. It replaces the blur view visibility as the signal the prepared listener reads.

I considered the alternative the code already hints at: keep using the blur view's visibility and just make it visible earlier. That would tie playback decisions to a view that an animation also drives, and the snapshot still has to be produced asynchronously. A plain boolean written on the UI thread has no such gap.

The player teardown moves into a private `releaseMediaPlayer` used in three places:
- `onPause`;
- the start of `onSurfaceTextureAvailable`, so a player left over from an earlier surface does not leak;
- `onSurfaceTextureDestroyed`, so the player never outlives the surface it draws to.

Inside the helper, a prepared player is stopped. Only if it is actually playing is it paused first and its position saved. A preparing player is just released and keeps the previously saved `mCurrentPosition`. `mSurface` is released and nulled when present, which also makes a second call harmless.

In `onSurfaceTextureAvailable`, the `IOException` branch now releases the half-built player, nulls it and returns. The background then stays without video instead of crashing. The prepared listener is registered before `prepareAsync`, so ordering no longer depends on how the callback is delivered. The listener now always seeks to `mCurrentPosition` and starts only when `mVideoFrozen` is false. That way a frozen player already sits at the right frame when `resumeVideo` later starts it.

`pauseVideo` now behaves as follows:
- It always records the freeze.
- It pauses and snapshots only a prepared, playing player.
- Calling it before the player is ready no longer crashes. The video simply will not start once ready, although no blurred snapshot appears in that case, since there is no frame to blur yet.
- Calling it twice no longer produces a second blur pass.

`resumeVideo` always clears the freeze and hides the blur view. It starts the player only when it is prepared and not already playing. If the player is still preparing, the prepared listener starts it because the freeze is gone. That is the behaviour a caller would expect. `animateBlurredShot` drops its bitmap when the freeze has been lifted in the meantime.

Two examples make the difference concrete. Suppose `mCurrentPosition` holds 4200 from an earlier session, the app resumes, and the user pauses it again before preparation finishes. Today `onPause` calls `pause()` on the preparing player and fails. Even without a crash, `getCurrentPosition()` on it would not be the 4200 we want to keep. With the change, the player is only released and `mCurrentPosition` stays 4200 for the next player.

Second, suppose `LoginFragment` calls `pauseVideo` while the player is preparing. Today that call hits `pause()` on a preparing player. With the change, `mVideoFrozen` becomes true and no player method is called. When preparation finishes, the listener seeks to the saved position and leaves the video stopped. A later `resumeVideo` from `LoginCenterFragment` starts it from there.

Callers keep the same method signatures and return values. The visible differences are:
- A freeze now persists even when requested before the player exists.
- Resuming always hides the blur.
- Resuming before preparation leads to playback once the video is ready.

The comments on the fields, on `resumeVideo`, on `pauseVideo` and in `animateBlurredShot` currently describe the blur view as the freeze signal and the null player as the only guard. They need to be rewritten to match.

A test should pin down three sequences:
- `pauseVideo` and `onPause` before the prepared callback, asserting no exception and an unchanged `mCurrentPosition`;
- `resumeVideo` before preparation, followed by the prepared callback, asserting that playback starts;
- `resumeVideo` issued between `pauseVideo` and the posted `animateBlurredShot`, asserting the blur view stays invisible.

@@ -70,12 +70,18 @@
     protected TextureView mVideoView;
 
     /**
-     * The player and surface exist only between a surface-available callback and the next onPause,
-     * which nulls the player. mCurrentPosition is the playback position in milliseconds, saved at
-     * each pause, so a new player restarts where the old one stopped.
+     * The player and surface exist only between a surface-available callback and the next onPause
+     * or surface destruction, either of which releases and nulls the player. mMediaPlayerPrepared
+     * tells whether the current player has finished prepareAsync; until then it must not be
+     * paused, started, stopped or asked for its position. mCurrentPosition is the playback
+     * position in milliseconds, saved whenever a playing player is paused or released, so a new
+     * player restarts where the old one stopped. mVideoFrozen is set by pauseVideo and cleared by
+     * resumeVideo, and keeps any player from starting while a child page wants the video frozen.
      */
     MediaPlayer mMediaPlayer;
     Surface mSurface;
+    boolean mMediaPlayerPrepared;
+    boolean mVideoFrozen;
 
     int mCurrentPosition;
 
@@ -109,33 +115,42 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
+                // A player left from an earlier surface is released first so it does not leak or
+                // keep drawing to a stale surface.
+                releaseMediaPlayer();
+
                 mMediaPlayer = new MediaPlayer();
 
                 try {
-                    // If reading fails, the error is only logged, and setup continues with the
-                    // same player.
                     mMediaPlayer.setDataSource(getActivity(), Uri.parse(uri));
                 } catch (IOException e) {
+                    // Without a data source the player cannot be prepared, so it is dropped and
+                    // the background stays without video.
                     Log.w(TAG, "I/O exception while trying to read video.");
 
                     e.printStackTrace();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    return;
                 }
 
-                // The surface is kept in mSurface so that onPause can release it together with the
-                // player.
+                // The surface is kept in mSurface so that releaseMediaPlayer can release it
+                // together with the player.
                 mMediaPlayer.setSurface(mSurface = new Surface(surfaceTexture));
                 mMediaPlayer.setLooping(true);
 
-                // Preparation is asynchronous. When it completes, playback starts from
-                // mCurrentPosition only if the blur view is not visible, so a video frozen by
-                // pauseVideo stays frozen until resumeVideo.
-                mMediaPlayer.prepareAsync();
+                // The listener is registered before the asynchronous preparation starts. When it
+                // completes, the player is marked prepared and moved to mCurrentPosition, and
+                // playback starts only if the video is not frozen, so a video frozen by pauseVideo
+                // stays frozen until resumeVideo.
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                    if (mBlurView.getVisibility() != View.VISIBLE) {
-                        mediaPlayer.seekTo(mCurrentPosition);
+                    mMediaPlayerPrepared = true;
+                    mediaPlayer.seekTo(mCurrentPosition);
+                    if (!mVideoFrozen) {
                         mediaPlayer.start();
                     }
                 });
+                mMediaPlayer.prepareAsync();
             }
 
             @Override
@@ -144,6 +159,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player must not outlive the surface it draws to.
+                releaseMediaPlayer();
                 return false;
             }
 
@@ -164,15 +181,31 @@
     public void onPause() {
         super.onPause();
 
-        // The position is read after pausing and before stop and release. Nulling the field turns
-        // resumeVideo and pauseVideo into no-ops until a new player exists.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the player and its surface if they exist. A prepared player is stopped first; if it
+     * is playing, it is paused and its position saved before that. A player still preparing has no
+     * valid position, so the saved one is kept. Nulling the field leaves resumeVideo and pauseVideo
+     * without a player to act on until a new one exists.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            mCurrentPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.stop();
+            if (mMediaPlayerPrepared) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                }
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
+        }
+        if (mSurface != null) {
             mSurface.release();
+            mSurface = null;
         }
     }
 
@@ -306,23 +339,28 @@
     }
 
     /**
-     * Does nothing when no player exists, such as before the surface is ready or after onPause.
-     * Otherwise it restarts from the position saved by pauseVideo and hides the blurred snapshot.
+     * Lifts the freeze and hides the blurred snapshot. A prepared player that is not playing
+     * restarts from the saved position; a player still preparing, or one built later, starts by
+     * itself once prepared because the video is no longer frozen.
      */
     public void resumeVideo() {
-        if (mMediaPlayer != null) {
+        mVideoFrozen = false;
+        mBlurView.setVisibility(View.INVISIBLE);
+        if (mMediaPlayer != null && mMediaPlayerPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.seekTo(mCurrentPosition);
             mMediaPlayer.start();
-            mBlurView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Saves the position so that both resumeVideo and a later new player restart from the same
-     * point. The current frame is then blurred off the UI thread.
+        }
+    }
+
+    /**
+     * Freezes the video, even when no player is ready yet, so that no player starts until
+     * resumeVideo. A prepared, playing player is paused and its position saved so that both
+     * resumeVideo and a later new player restart from the same point. The current frame is then
+     * blurred off the UI thread.
      */
     public void pauseVideo() {
-        if (mMediaPlayer != null) {
+        mVideoFrozen = true;
+        if (mMediaPlayer != null && mMediaPlayerPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
             blurVideoShot(mVideoView.getBitmap());
@@ -351,8 +389,13 @@
 
     @UiThread
     protected void animateBlurredShot(Bitmap blurredBitmap) {
-        // Alpha is set to 0 before the view becomes visible, so it fades in over 200 ms. The
-        // visible blur view also tells the prepared listener not to start playback.
+        // A resumeVideo that arrived while the frame was being blurred wins; the late snapshot is
+        // dropped so it cannot cover a playing video.
+        if (!mVideoFrozen) {
+            return;
+        }
+
+        // Alpha is set to 0 before the view becomes visible, so it fades in over 200 ms.
         mBlurView.setImageBitmap(blurredBitmap);
         mBlurView.setAlpha(0f);
         mBlurView.setVisibility(View.VISIBLE);
